The watermark screen can leave the user stuck. The overlay job starts right after the request to load FFmpeg is made, without waiting for the load to finish. If the device is unsupported or another FFmpeg command is already running, the problem is only logged or silently swallowed, and the dialog, which cannot be dismissed, stays up for good. The job also cannot be stopped, and a failed run leaves a half-written file behind.

The job should start only once FFmpeg is ready. Every failure should tell the user and close the screen. The user should be able to cancel, and no partial output should remain. The percentage shown should stay sensible.

Today onCreate prepares a progress dialog with setCancelable(false), calls loadFFMpegBinary, and then calls watermarksave on the very next line. The comment there says so: the job runs straight after loadFFMpegBinary returns, not from its onSuccess callback. So the start of the job does not depend on the outcome of the load. If the load fails, its onFailure only writes a log line. If the device is not supported, the FFmpegNotSupportedException is logged and onCreate carries on into watermarksave anyway. That shows a dialog that back and outside touches cannot close, and the job either never starts properly or fails in a way that depends on timing.

The execute path has the same gap. execFFmpegBinary catches FFmpegCommandAlreadyRunningException with an empty block. watermarksave has already called progressDialog.show() by then, and nothing will ever dismiss the dialog. The FFmpeg instance comes from FFmpeg.getInstance and is most likely shared across the app, so a job left running elsewhere is a real way to reach this state. The user then sits in front of an endless, non-cancelable loader.

Even the ordinary failure path in WatermarkResponseHandler.onFailure falls short. It dismisses the dialog and shows "Failed to save Video", but it leaves a screen behind whose window background is transparent and which has nothing more to do. The file at output_path, which FFmpeg may have partly written, is left on disk.

There is also no way to stop a running job. The dialog is deliberately not cancelable and has no button. FFmpeg keeps encoding until it finishes or fails, even if the screen goes away.

My plan is to make the screen's lifecycle follow the job's. The dialog is shown in onCreate so it covers the load as well, and watermarksave is called from the loader's onSuccess instead of unconditionally. The loader's onFailure and the FFmpegNotSupportedException catch both go to one failure routine. That routine dismisses the dialog, removes any unfinished output, toasts a message and calls finish(). The already-running catch uses the same routine. WatermarkResponseHandler.onFailure keeps its "Failed to save Video" text and short toast, but now also closes the screen and deletes the partial file. That is a visible change: the user lands back on the previous screen instead of an empty transparent one.

For cancelling, I keep setCancelable(false) so an accidental back press or touch outside does nothing. I add a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. The button calls a cancel routine. It asks the FFmpeg instance whether a command is running, kills it with killRunningProcesses if so, deletes the partial output and finishes. Both calls belong to the FFmpeg class the file already uses. I also override onDestroy to do the same kill and cleanup if the screen goes away while the job is still open, and to dismiss a showing dialog so the window does not leak. I declare onDestroy public, like the file's onCreate. That compiles whether the base activity keeps the platform's protected declaration or widens it.

I considered keeping onCreate as it is and just checking a "loaded" flag inside watermarksave. That still has no point at which to start once the load completes. The loader callback is the natural trigger. Library loading probably reports onSuccess on every call, even when the binary is already in place, so waiting for it does not cost a cached device anything. I also considered showing the error only as a toast and leaving the screen open, as onFailure does now. But this activity has no content of its own beyond the dialog, so staying open serves no one.

Two flags keep the order of events safe. One records that the job has been started, and watermarksave sets it. The loader's onSuccess checks it so the overlay cannot run twice if the loader reports success more than once. The other records that the job has been closed, whether by success, failure, cancel or destruction. Once it is set, later callbacks are ignored. Killing the process may or may not still deliver a callback from the library, and without the flag a late onSuccess after a cancel would open JasdMisAppSaveVideoActivity with a file I have just deleted. onSuccess sets the same flag before it starts the save screen, so the finish() that follows, and the onDestroy it triggers, do not touch the finished file.

The deletion needs care because output_path is static. If the binary load fails before watermarksave runs, output_path may still hold the path from an earlier, successful run, perhaps a video the user already saved. So the cleanup deletes the file only when this instance has started its own job, which is exactly when watermarksave has just written a fresh timestamped name into output_path. The static field itself, its name and its meaning are left alone.

The progress text needs attention because the dialog is now the user's only view of the job. Today onProgress divides the value from JasdMisAppVideoControl.progressDurationInMs by durationInMs as a double. Take a line with time=00:00:05.00 and a 20000 ms video: it reads 5000 over 20000 and shows "Please wait. 25%". That stays the same under the new lines. If getDuration returned 0, a nonzero elapsed time currently becomes Infinity, which the int cast turns into 2147483647, so the dialog says "Please wait. 2147483647%". With the new lines no percentage is shown while the duration is unknown, and the dialog keeps its "apply" message. FFmpeg's timestamps can also run slightly past the measured length. If time=00:00:21.00 reads as 21000 against 20000, today it shows 105%, and with the new lines it is clamped to 100%. I also only cut the eleven characters after "time=" when the line is long enough. A truncated line would otherwise make substring throw inside the callback.

Other things stay as they are. watermarksave still builds the same command with the same -y, overlay=5:5, veryfast and audio-copy options. It still splits the command on spaces, still writes to the same kind of timestamped path, and still keeps its "null command" branch. The success path still sets identify_save_act to "Watermarkactivity" and passes output_path under SAVED_FILE_PATH_Final. The screen is still started with SAVED_FILE_PATH as the only extra, so the existing way of launching it keeps working.

The edge case I want to think through is recreation. If the activity is destroyed and recreated while a job runs, the old instance's onDestroy now kills the process. The new instance then starts its own job instead of probably hitting the already-running exception. The new instance then reports a clear error in the rare case that another caller still holds FFmpeg.

The class header comment describes the dialog as impossible to cancel and the job as starting at once. Both become false, so I rewrite that part of it, the comment above setCancelable, the loadFFMpegBinary and execFFmpegBinary doc comments, and the onProgress comment about Infinity and NaN.

A test should pin down several things. Launching the screen with a valid clip still ends on JasdMisAppSaveVideoActivity with a path that exists. A busy FFmpeg instance makes the screen finish and shows the error rather than leaving a showing dialog. Pressing the dialog's negative button finishes the screen without starting the save screen and leaves no file at output_path. A failed load does not delete the file from an earlier run that output_path still points to.

@@ -1,15 +1,17 @@
 /*
  * Adds a logo image onto a chosen video with FFmpeg and then passes the result to the save screen.
  * On creation the activity empties the app's working folder, reads the source video path from the
- * intent and measures its duration. It then prepares a progress dialog that cannot be cancelled,
- * asks FFmpeg to load its binary, and at once starts the overlay job. The job writes to a new
- * timestamped file whose path is kept in the static output_path. WatermarkResponseHandler turns
- * FFmpeg's output lines into a percentage in the dialog, and on success opens
- * JasdMisAppSaveVideoActivity with that path and closes this screen.
+ * intent and measures its duration. It then shows a progress dialog that only its cancel button
+ * can close, asks FFmpeg to load its binary, and starts the overlay job once the binary is ready.
+ * The job writes to a new timestamped file whose path is kept in the static output_path.
+ * WatermarkResponseHandler turns FFmpeg's output lines into a percentage in the dialog, and on
+ * success opens JasdMisAppSaveVideoActivity with that path and closes this screen. A failed load,
+ * a busy FFmpeg, a failed job or a cancel removes any unfinished output and closes the screen.
  */
 package like.appp.CreateVideoModule.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -51,6 +53,17 @@
 
     String videoUrl = "";
 
+    /**
+     * Set once watermarksave has run, so output_path belongs to this screen's own job and the
+     * loader cannot start the job twice.
+     */
+    private boolean jobStarted = false;
+    /**
+     * Set once the job has ended in any way (success, failure, cancel or destruction), so later
+     * FFmpeg callbacks and onDestroy leave things alone.
+     */
+    private boolean jobClosed = false;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -72,17 +85,23 @@
         durationInMs = JasdMisAppVideoControl.getDuration(JasdMisAppWaterdialogactivity.this, Uri.parse(videoUrl));
         progressDialog = new ProgressDialog(JasdMisAppWaterdialogactivity.this);
         progressDialog.setMessage(getResources().getString(R.string.apply_loader));
-        // Not cancelable, so the user cannot dismiss it while the job runs; the handler's
-        // onSuccess and onFailure dismiss it.
+        // Not cancelable by back or outside touch; the cancel button stops the job, and the
+        // handler's callbacks dismiss it otherwise.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelWatermark();
+            }
+        });
 
 
         this.ffmpeg = FFmpeg.getInstance(getApplicationContext());
 
-        // watermarksave runs straight after loadFFMpegBinary returns, not from its onSuccess
-        // callback.
+        // The overlay job is started from the loader's onSuccess callback, so it never runs
+        // before the binary is ready; the dialog is shown now to cover the loading time.
+        progressDialog.show();
         loadFFMpegBinary();
-        watermarksave();
     }
 
     /**
@@ -125,8 +144,8 @@
 
 
     /**
-     * Failures are only logged, both from the callback and when the device is not supported, so
-     * onCreate still goes on to start the job.
+     * Starts the watermark job once the binary is ready. If loading fails or the device is not
+     * supported, the job is not started and the screen reports the failure and closes.
      */
     public void loadFFMpegBinary() {
         try {
@@ -135,22 +154,26 @@
                 public void onSuccess() {
                     super.onSuccess();
                     Log.e("Sucess to Load Libarary", "sdsf");
-
+                    if (!jobStarted && !jobClosed) {
+                        watermarksave();
+                    }
                 }
 
                 @Override
                 public void onFailure() {
                     Log.e("Fail to Load Libarary", "sdsf");
-
+                    failWatermark("Failed to load video tools");
                 }
             });
         } catch (FFmpegNotSupportedException error) {
             Log.e("Fail to Load Libarary", error + "");
+            failWatermark("Video processing is not supported on this device");
         }
     }
 
 
     public void watermarksave() {
+        jobStarted = true;
         progressDialog.show();
 
         // Example: a call at 123456 ms since the epoch gives VID_123456.mp4 inside the folder
@@ -180,14 +203,79 @@
     }
 
     /**
-     * If FFmpeg reports a command already running, the exception is caught and no job is started.
+     * If FFmpeg reports a command already running, no job is started and the failure is reported
+     * instead of leaving the dialog open.
      */
     private void execFFmpegBinary(String[] filtercommand) {
         try {
             ffmpeg.execute(filtercommand, new WatermarkResponseHandler(filtercommand));
         } catch (FFmpegCommandAlreadyRunningException e) {
-
-        }
+            Log.e(TAG, "Another ffmpeg command is already running", e);
+            failWatermark("Another video is still being processed");
+        }
+    }
+
+    /**
+     * Ends the screen after a failed load or job: the dialog is dismissed, any half-written
+     * output is removed, the message is shown and the activity closes. Does nothing once the
+     * job is already closed.
+     */
+    private void failWatermark(String message) {
+        if (jobClosed) {
+            return;
+        }
+        jobClosed = true;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        deletePartialOutput();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Called from the dialog's cancel button: stops the running FFmpeg process, removes the
+     * unfinished output file and closes the screen without opening the save screen.
+     */
+    private void cancelWatermark() {
+        if (jobClosed) {
+            return;
+        }
+        jobClosed = true;
+        if (ffmpeg != null && ffmpeg.isFFmpegCommandRunning()) {
+            ffmpeg.killRunningProcesses();
+        }
+        deletePartialOutput();
+        finish();
+    }
+
+    /**
+     * Deletes the file at output_path only if this screen started its own job; otherwise the
+     * static path may still point at an earlier, finished video.
+     */
+    private void deletePartialOutput() {
+        if (!jobStarted || output_path == null) {
+            return;
+        }
+        File partial = new File(output_path);
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (!jobClosed) {
+            jobClosed = true;
+            if (ffmpeg != null && ffmpeg.isFFmpegCommandRunning()) {
+                ffmpeg.killRunningProcesses();
+            }
+            deletePartialOutput();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -204,14 +292,17 @@
         @Override
         public void onFailure(String str) {
             Log.e(TAG, "Failure command : ffmpeg " + str);
-            progressDialog.dismiss();
-            Toast.makeText(getApplicationContext(), "Failed to save Video", Toast.LENGTH_SHORT).show();
-
+            failWatermark("Failed to save Video");
         }
 
         @Override
         public void onSuccess(String str) {
             Log.e(TAG, "Succes " + str);
+            // A cancelled or destroyed screen must not open the save screen for a deleted file.
+            if (jobClosed) {
+                return;
+            }
+            jobClosed = true;
             progressDialog.dismiss();
             // Tells the save screen which activity produced the file.
             JasdMisAppStringUtils.identify_save_act = "Watermarkactivity";
@@ -230,11 +321,19 @@
 
             // Only lines containing "time=" carry elapsed time. The 11 characters after the last
             // "time=", as in 00:00:05.00, go to progressDurationInMs and are divided by
-            // durationInMs: 5000 over 20000 shows 25%. The division is done in double, so a
-            // durationInMs of 0 gives Infinity or NaN instead of an exception.
-            if (str.contains("time=")) {
-                progressDialog.setMessage(("Please wait. " + ((int) ((JasdMisAppVideoControl.progressDurationInMs(str.substring(str.lastIndexOf("time=") + 5, str.lastIndexOf("time=") + 16)) / ((double) durationInMs)) * 100.0d)) + "%             "));
-            }
+            // durationInMs: 5000 over 20000 shows 25%. With an unknown duration (0 or less) the
+            // message is left as it is, and the result is clamped to 0..100 because FFmpeg's
+            // timestamps can run slightly past the measured length.
+            if (jobClosed || durationInMs <= 0 || !str.contains("time=")) {
+                return;
+            }
+            int index = str.lastIndexOf("time=");
+            if (index + 16 > str.length()) {
+                return;
+            }
+            int percent = (int) ((JasdMisAppVideoControl.progressDurationInMs(str.substring(index + 5, index + 16)) / ((double) durationInMs)) * 100.0d);
+            percent = Math.max(0, Math.min(100, percent));
+            progressDialog.setMessage(("Please wait. " + percent + "%             "));
         }
 
         @Override
